When the torch does not blink for a notification, nothing in the log tells the cause. It could be that the app is in neither list, that the group's night window covers now, or that the camera could not be opened. The one error line also drops the exception. The service should log which list matched, when night mode holds the blink back, when a blink starts and ends, and why the camera failed.

Today `onAccessibilityEvent` checks the package against the SMS list and then the notifications list, and hands the matching preferences to `avisar`. `avisar` asks `IncomingCall.modoNoche` about the window, and if it is not night it calls `parpadear` with `tiempoFlash + 500`. The only log line in this path is `Log.e("SERVICIO", "FALLA EL FLASH")` when `Camera.open()` or `startPreview()` throws, and it leaves out the exception. Three silent outcomes look the same from outside: no list matched, night mode suppressed the blink, or a blink ran. The one failure that is logged does not say why it failed.

I want each branch to say what it decided, and nothing more. `avisar` gains a group label so its messages can name "SMS" or "notificaciones". That is a private signature, so nothing outside the class depends on it. I read the four window strings into locals once and pass those to `modoNoche`. The keys and defaults stay the same, and the suppression message can show the window the decision used. I considered logging events that match no list, but this service receives every accessibility event, so that would flood the log. Matches are logged at debug level, suppression at info, and failures at error level with the throwable attached.

One failure deserves its own hint. The camera stays open until step six, so a second notification during a blink makes `Camera.open()` throw. In the catch, `camara` still holds the previous instance, because the new assignment never completed. A non-null `camara` there means a blink is still in progress, or that `startPreview()` threw on a camera that had just opened, and I log a warning saying a blink is still running. If `Camera.open()` returns null, `startPreview()` throws a NullPointerException, `camara` is null, and only the error with its exception is logged. The text "FALLA EL FLASH" stays as it is so existing log searches still find it. I also log the start of a blink with its half-period, and the release of the camera at step six, which shows whether a sequence finished.

Example: the SMS list is "com.a - com.b - " and a notification comes from com.a. Night mode is on with the defaults 23:00 to 8:00, and the time is 02:00. Today the log shows nothing. With the new lines it shows a debug line naming com.a and the SMS list, then an info line with "23:00 - 8:00". Second example: night mode is off and `tiempoFlash` is 200. Today the torch blinks with no log at all. With the new lines the log reports the match, the start of the blink with a 700 ms half-period, and the camera being released at the end.

Behaviour does not change. The same preferences are read, the blink timing is the same, and the camera is released on the same step, so the existing Robolectric test that calls `onAccessibilityEvent` still compiles and gets the same result. A test could probably use Robolectric's log shadow to check that a package in the SMS list with the night window active produces the suppression line, and that a package in neither list produces no "SERVICIO" entries.

@@ -30,19 +30,27 @@
 
         // The lists hold the picked packages as "package - package - ", written by the app lists.
         if (configuracionMensajes.getString("cachoCadenaMensajes", "").contains(paquete)) {
-            avisar(configuracionMensajes);
+            Log.d("SERVICIO", "Notificacion de " + paquete + " en la lista de SMS");
+            avisar(configuracionMensajes, "SMS");
         } else if (configuracionNotificaciones.getString("cachoCadenaNotificaciones", "").contains(paquete)) {
-            avisar(configuracionNotificaciones);
+            Log.d("SERVICIO", "Notificacion de " + paquete + " en la lista de notificaciones");
+            avisar(configuracionNotificaciones, "notificaciones");
         }
     }
 
-    private void avisar(SharedPreferences configuracion) {
+    private void avisar(SharedPreferences configuracion, String grupo) {
+        String horaFrom = configuracion.getString("horaFrom", "23");
+        String minutosFrom = configuracion.getString("minutosFrom", "00");
+        String horaTo = configuracion.getString("horaTo", "8");
+        String minutosTo = configuracion.getString("minutosTo", "00");
         boolean enModoNoche = IncomingCall.modoNoche(configuracion.getBoolean("modoNoche", false),
-                configuracion.getString("horaFrom", "23"), configuracion.getString("minutosFrom", "00"),
-                configuracion.getString("horaTo", "8"), configuracion.getString("minutosTo", "00"));
+                horaFrom, minutosFrom, horaTo, minutosTo);
         if (!enModoNoche) {
             // Each half of a blink lasts tiempoFlash + 500 ms, as the settings screens' TRY.
             parpadear(configuracion.getInt("tiempoFlash", 0) + 500);
+        } else {
+            Log.i("SERVICIO", "Modo noche de " + grupo + " activo (" + horaFrom + ":" + minutosFrom
+                    + " - " + horaTo + ":" + minutosTo + "), sin parpadeo");
         }
     }
 
@@ -51,9 +59,14 @@
             camara = Camera.open();
             camara.startPreview();
         } catch (Exception ex) {
-            Log.e("SERVICIO", "FALLA EL FLASH");
+            Log.e("SERVICIO", "FALLA EL FLASH", ex);
+            if (camara != null) {
+                // camara keeps the previous instance until its sixth step, so a blink is still running.
+                Log.w("SERVICIO", "La camara sigue ocupada por un parpadeo anterior");
+            }
             return;
         }
+        Log.d("SERVICIO", "Parpadeo iniciado, mitad de " + mitad + " ms");
         paso = 0;
         handler.post(new Runnable() {
             @Override
@@ -62,6 +75,7 @@
                     camara.stopPreview(); // apago el flash
                     camara.release(); // libero la camara
                     camara = null;
+                    Log.d("SERVICIO", "Parpadeo terminado, camara liberada");
                     return;
                 }
                 Camera.Parameters parametrosCamara = camara.getParameters();
